During an accepted fake video call, the self-preview only ever shows the front camera. Real video call screens let the user turn the camera around, so this fixed view weakens the illusion. Tapping the self-preview should switch it to the back camera, and tapping again should bring the front camera back. Every call still opens on the front camera. The chosen camera should survive switching the self-view off and on, and leaving the screen and returning to it. A tap should change nothing when the device has no camera on the other side or the self-view is off.

The lens is fixed in exactly one spot. `bindPreview` builds `cameraSelector` with `requireLensFacing(CameraSelector.LENS_FACING_FRONT)`, so whatever gets bound afterwards uses the front camera. Nothing remembers a lens choice: the only camera state next to the `layout` override is `isCameraStarted`, which says whether the preview is bound, not which way it faces. A user who wants to show what is behind the phone has no means of doing so.

The header comment says that `onStart` rebinds the stored preview and that the camera button toggles between unbinding and rebinding. Those paths probably pass the `cameraSelector` field along with the stored `preview`. That makes `cameraSelector` the natural carrier of the choice: if a switch leaves the new selector there, turning the self-view off and on, or leaving the screen and returning, keeps the chosen lens without touching either path. I still need an explicit record of the current direction to compute the opposite one, so I add a `lensFacing` field that starts at `LENS_FACING_FRONT`, and let `bindPreview` read it. The first bind therefore asks for the same lens as today.

The obvious shortcut is to flip `lensFacing` and call `bindPreview` again. I decide against it for two reasons. First, `bindPreview` assigns `cameraSelector` before anything is checked, so on a phone with no back camera the field would hold a selector that no camera matches, and a later rebind would use it. Second, it builds a fresh `Preview` while the earlier one is still bound, and CameraX does not generally accept two lenses bound to the same lifecycle. A separate `switchCamera` can check first, unbind, and then bind the existing `preview` to the other lens.

The order inside `switchCamera` matters. It asks `hasCamera` about the new selector while the old camera is still running, so a missing lens costs nothing: the method returns and the picture carries on. Only then does it call `unbindAll` and `bindToLifecycle`. `lensFacing` and `cameraSelector` are assigned after the bind succeeds, so both always describe the last lens that worked. If binding throws, the exception is printed, as `bindPreview` already does according to its comments, and the self-view has no live image. The next rebind through the camera button then goes back to the previous lens.

Some taps must do nothing. Before permission is granted there is no provider, so the method returns at once. With the self-view switched off, `isCameraStarted` is false and a tap must not turn the camera on behind the user's back. On a device with no front camera, the comment in `bindPreview` says the preview stays uninitialized, so the `::preview.isInitialized` check stops the switch there as well. I am not adding a fallback to the back camera for such devices, since that would change how the call opens.

Take a phone with both cameras and a granted permission. Today `cameraSelector` requires `LENS_FACING_FRONT`, and tapping the preview has no handler among the listeners here, so it still requires the front lens. With the change, the first tap makes `lensFacing` equal `LENS_FACING_BACK` and binds `preview` to that lens, and the second tap restores `LENS_FACING_FRONT`. On a phone with only a front camera, `hasCamera` returns false for the back selector, and both fields keep their front values after any number of taps.

I put the click listener on `viewFinder` itself, because no new button or layout resource is needed and the target is the picture being changed. Whether another view in the layout covers the preview and takes the touch first still has to be checked on a device.

A test should pin down the alternation between front and back over two taps, the untouched selector when the opposite lens is missing, and the absence of any bind when a tap arrives while `isCameraStarted` is false. It is also worth switching to the back lens, stopping and restarting the fragment, and checking that the back lens is bound again, since that relies on code I leave alone.

@@ -4,7 +4,8 @@
  * camera permission. When permission is granted, the camera provider is fetched asynchronously and
  * bindPreview attaches a front-lens Preview to the PreviewView. onStop unbinds the camera, onStart
  * rebinds the stored preview, and the camera button toggles between the two, with isCameraStarted
- * tracking which one applies. Declining the call or pressing back runs finishCall, which stops
+ * tracking which one applies. Tapping the self-preview switches it to the opposite lens and back.
+ * Declining the call or pressing back runs finishCall, which stops
  * playback, updates the shared view model and navigates up.
  */
 package com.calmezo.fragment
@@ -61,6 +62,10 @@
    * the binding.
    */
   private var isCameraStarted = true
+  /**
+   * The lens the self-preview uses; it changes only after a switch to the other lens succeeded.
+   */
+  private var lensFacing = CameraSelector.LENS_FACING_FRONT
 
   override val layout get() = R.layout.fragment_video_call_screen
 
@@ -103,9 +108,7 @@
     // button only flips the flag and the visibility.
     val cameraProvider = cameraProvider ?: return
 
-    cameraSelector = CameraSelector.Builder()
-      .requireLensFacing(CameraSelector.LENS_FACING_FRONT)
-      .build()
+    cameraSelector = selectorFor(lensFacing)
 
     try {
       // With no front camera the preview stays uninitialized, so onStart skips rebinding and the
@@ -132,6 +135,37 @@
     }
   }
 
+
+  private fun selectorFor(facing: Int) = CameraSelector.Builder()
+    .requireLensFacing(facing)
+    .build()
+
+  private fun switchCamera() {
+    val cameraProvider = cameraProvider ?: return
+    // There is nothing to switch while the self-view is off or was never built.
+    if (!isCameraStarted || !::preview.isInitialized) return
+
+    val newFacing =
+      if (lensFacing == CameraSelector.LENS_FACING_FRONT) CameraSelector.LENS_FACING_BACK
+      else CameraSelector.LENS_FACING_FRONT
+    val newSelector = selectorFor(newFacing)
+
+    try {
+      // Checked before unbinding, so a device without the other lens keeps its current picture.
+      if (!cameraProvider.hasCamera(newSelector)) return
+      cameraProvider.unbindAll()
+      cameraProvider.bindToLifecycle(
+        this,
+        newSelector,
+        preview
+      )
+      // Stored only after a successful bind, so later rebinds use the last lens that worked.
+      lensFacing = newFacing
+      cameraSelector = newSelector
+    } catch (e: Throwable) {
+      e.printStackTrace()
+    }
+  }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
@@ -212,6 +246,10 @@
       it.isSelected = !it.isSelected
     }
 
+    viewFinder.setOnClickListener {
+      switchCamera()
+    }
+
     btnVoice.setOnClickListener {
       it.isSelected = !it.isSelected
     }
